WynnPaymentMethodResponse carries the continue button's colours as four separate nullable strings. Nothing in the model ties a background to the text colour it belongs with, so any screen that draws the button has to pick two of the four for its state, and a mixed pair still compiles. The parcel code handles the same four strings one by one, with the same risk. A caller should be able to ask the response for one state of the button and get the matching background and text colour together. The existing properties, the null values and the parcel layout must stay as they are.

The response has one background and one text colour for the disabled continue button, and another two for the enabled one. All four are independent `String?` values, from `continue_cta_disabled_bg_colour` to `continue_cta_enabled_text_colour`. The only thing that says which two belong together is the wording of their names. The compiler sees four interchangeable strings, so it accepts an enabled background next to a disabled text colour without complaint.

This matters because the button is always drawn in exactly one state. `SelectPaymentTypeBottomSheetDialog` has `updateContinueButton(isEnabled: Boolean, response: WynnPaymentMethodResponse)`, so it starts from a boolean and the whole response. It probably branches on the boolean and picks two properties in each branch. That choice depends only on the response and the state, so the model is the better place for it, and any other screen that shows the button would otherwise have to repeat it.

I want a method on the response, `continueButtonColours(isEnabled)`, that returns a small value with `bg_colour` and `text_colour`. With that, the mapping from state to colours exists once. The field names follow the snake case of the properties they come from. I nest the type inside `WynnPaymentMethodResponse`, because it has no meaning apart from this button and a nested name cannot collide with another class in the package.

I considered replacing the four constructor properties with two pair properties, which would make a mixed pair harder to build in the first place. That would break every reader of the existing names. The names also look like the keys of a server response, so a nested structure would probably stop the values from being filled in. The four properties therefore stay, and the pair is a view computed from them.

For the same reason I use a function and not a stored or lazy property. A property with a backing field would be an extra field on a class that a JSON library probably fills by reflection, and such a library may bypass the constructor and leave the field unset. A function reads the four properties at the moment it is called, so it works however the object was created. The cost is one small allocation per call, which is negligible for a button update.

The parcel code has the same weakness. `writeToParcel` writes the four colours one after another, `createFromParcel` reads them into four locals, and those locals are then passed by position to the constructor. Swapping two of them on one side would compile and would only show up as a wrongly coloured button after the object has crossed a component boundary. I let the pair write and read itself, so the order of background and text is stated in two short functions that sit next to each other. The outer code then only has to agree that the disabled pair comes before the enabled one.

The layout inside the parcel does not move. Take a response with the disabled colours "#CCCCCC" and "#666666" and the enabled colours "#0A7D32" and "#FFFFFF". The present code writes those four strings in that order. The new code writes the disabled pair first, background then text, and then the enabled pair, which gives the same four strings in the same order, followed by `continue_cta_text` as before. For the same response `continueButtonColours(false)` gives "#CCCCCC" with "#666666", and `continueButtonColours(true)` gives "#0A7D32" with "#FFFFFF".

Missing colours need a decision. If the enabled text colour is null and the enabled background is "#0A7D32", the pair for the enabled state holds "#0A7D32" and null. I do not fill the gap from the disabled pair, because a disabled text colour on an enabled background is exactly the mixture I want to prevent. I also do not invent a default here, since the model does not know the screen's theme. `writeString` and `readString` already carry null, so a missing colour survives the parcel as it does today. Parsing the strings into colour integers also stays with the caller, which knows what to do with a malformed value.

The functions that write and read the pair are `internal`. Kotlin does not let an outer class call private members of a nested class, so private would not compile, and public would offer parcel helpers that no screen needs. The pair itself does not have to be `Parcelable`, because it can always be asked for again from the response. The header comment says that five strings are written first. That is still true of the bytes, but it no longer describes how the code is arranged, so it should describe the two pairs and mention the lookup by state.

A test should use four distinct colours, because equal values would hide a swap. It should check both states of `continueButtonColours`, then send the response through a parcel and check that all four original properties come back unchanged. A second case with one null colour should show that the null stays in its own pair and does not shift the strings read after it. The dialog can move to the new method separately, since everything it can read from the response today is still there.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts for a payment method screen, the continue button's colours for its enabled and
  * disabled states, and an optional list of PaymentOption items, and flattens them into a Parcel so
- * they can be passed between Android components. writeToParcel writes five strings, then the
- * options block, then sub_title and title, and createFromParcel reads them back in exactly that
- * order. A change to the order on one side alone shifts every later read.
+ * they can be passed between Android components. continueButtonColours gives the two colours that
+ * belong to one state of the button. writeToParcel writes the disabled and then the enabled colour
+ * pair, continue_cta_text, the options block, sub_title and title, and createFromParcel reads them
+ * back in exactly that order. A change to the order on one side alone shifts every later read.
  */
 package app.talvelor.bike.models.wynn_payments
 
@@ -23,10 +24,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(continue_cta_disabled_bg_colour)
-        parcel.writeString(continue_cta_disabled_text_colour)
-        parcel.writeString(continue_cta_enabled_bg_colour)
-        parcel.writeString(continue_cta_enabled_text_colour)
+        // The disabled pair goes first, and createFromParcel relies on that.
+        continueButtonColours(isEnabled = false).writeTo(parcel)
+        continueButtonColours(isEnabled = true).writeTo(parcel)
         parcel.writeString(continue_cta_text)
         // The property is copied into a local so the null check below smart-casts it for the loop.
         val options = payment_options
@@ -46,16 +46,33 @@
         parcel.writeString(title)
     }
 
+    /**
+     * Gives the background and text colour that belong together for one state of the continue
+     * button. A colour that the response leaves out stays null and is not taken from the other
+     * state.
+     */
+    fun continueButtonColours(isEnabled: Boolean): ContinueButtonColours {
+        return if (isEnabled) {
+            ContinueButtonColours(
+                bg_colour = continue_cta_enabled_bg_colour,
+                text_colour = continue_cta_enabled_text_colour
+            )
+        } else {
+            ContinueButtonColours(
+                bg_colour = continue_cta_disabled_bg_colour,
+                text_colour = continue_cta_disabled_text_colour
+            )
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<WynnPaymentMethodResponse> {
         override fun createFromParcel(parcel: Parcel): WynnPaymentMethodResponse {
-            val continueCtaDisabledBgColour = parcel.readString()
-            val continueCtaDisabledTextColour = parcel.readString()
-            val continueCtaEnabledBgColour = parcel.readString()
-            val continueCtaEnabledTextColour = parcel.readString()
+            val disabledColours = ContinueButtonColours.readFrom(parcel)
+            val enabledColours = ContinueButtonColours.readFrom(parcel)
             val continueCtaText = parcel.readString()
             val paymentOptions: ArrayList<PaymentOption>?
             if (parcel.readInt() == 0) {
@@ -74,10 +91,10 @@
             val subTitle = parcel.readString()
             val title = parcel.readString()
             return WynnPaymentMethodResponse(
-                continueCtaDisabledBgColour,
-                continueCtaDisabledTextColour,
-                continueCtaEnabledBgColour,
-                continueCtaEnabledTextColour,
+                disabledColours.bg_colour,
+                disabledColours.text_colour,
+                enabledColours.bg_colour,
+                enabledColours.text_colour,
                 continueCtaText,
                 paymentOptions,
                 subTitle,
@@ -90,4 +107,25 @@
         }
     }
 
+    /** The colours of the continue button in one state. */
+    data class ContinueButtonColours(
+        val bg_colour: String?,
+        val text_colour: String?
+    ) {
+
+        // writeTo and readFrom must keep the same order: background, then text.
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(bg_colour)
+            parcel.writeString(text_colour)
+        }
+
+        companion object {
+            internal fun readFrom(parcel: Parcel): ContinueButtonColours {
+                val bgColour = parcel.readString()
+                val textColour = parcel.readString()
+                return ContinueButtonColours(bgColour, textColour)
+            }
+        }
+    }
+
 }
